The symptom menu's picked marks only reflect the timeline at one moment. Saved entries of type 3 mark their symptom as picked when the list loads, but only if the menu has already arrived. If the menu comes later, it is rebuilt with every entry unpicked.

A successful submit adds a result to the timeline without marking its symptom. Toggling a result between added and eliminated never changes the menu.

The menu should always show as picked exactly the symptoms currently added on the timeline, whatever order the data arrives in and whatever the user does.

Today the curtain keeps two adapters side by side. `menuAdapter` backs the right-hand symptom list. `diagnoseAdapter` backs the timeline of results. The only link between them is in `onListLoaded`: for each loaded entry whose type is 3, it calls `menuAdapter.markPicked(dataModel.getDisease_id())`, then refreshes both adapters. The picked flag lives only inside the menu items, so it survives only as long as those items do.

That link breaks in three ways. `setData` starts with `menuAdapter.clear()` and adds every entry with `new DiagnoseMenuItem(id, name, false)`. If the menu data arrives after the saved list, each mark set by `onListLoaded` either hit an empty menu or is wiped by the rebuild. The caller invokes `setData`, `onListLoaded`, `onSubmitResult` and `onToggleResult` as separate responses, so nothing in this class fixes the order.

Second, `onSubmitResult` adds `currentResult` to the timeline on code "0000". It also tells the info flow the symptom is in state `STATE_ADD`, yet it leaves the menu untouched.

Third, `onToggleResult` flips a row between `STATE_ADD` and `STATE_ELIMINATE` and reports the new state, but the menu keeps whatever mark it had. An eliminated symptom still looks picked, and a re-added one is never marked if it wasn't already.

The cause is that picked state is stored only in the rebuildable menu items. The fix I want is one source of truth held by the view: a set of symptom ids currently added on the timeline. Every handler that changes the timeline updates the set. The menu is then regenerated from it. `onListLoaded` adds each type-3 `disease_id`, keeping the same condition `3 == dataModel.getType()` it uses today. `onSubmitResult` adds the submitted symptom's id. `onToggleResult` adds the id when the row becomes `STATE_ADD`, removes it when it becomes `STATE_ELIMINATE`, and leaves the set alone for any other state, matching how it leaves such states unchanged.

To apply the set to the menu, I keep the last `DiagnoseMenuModel` passed to `setData` in a field. I move its fill loop into a private helper. The helper clears the menu, walks the data, and builds each `DiagnoseMenuItem` with `pickedIds.contains(id)` as the third argument instead of `false`. It returns false when the data has no entries. `setData` then stores the model, calls the helper, and returns early on false before `setAdapter` and `setOnItemClickListener`, exactly as the existing early return does.

A second helper rebuilds from the stored model when there is one and always calls `menuAdapter.notifyDataSetChanged()`. The three timeline handlers call it. In `onListLoaded` it replaces the plain menu refresh after the loop, so both adapters are still refreshed once, after the loop.

I considered keeping `markPicked` and adding an unmark call. However, the only menu-adapter operations this view already relies on are `clear`, `addItem`, `markPicked` and `notifyDataSetChanged`, and there is no way to clear a single mark. Rebuilding from data costs little for a menu this size and handles both directions.

I also considered deriving picked state by scanning `diagnoseAdapter` for rows with `STATE_ADD`. That would depend on the ass type `currentResult` carries when submitted, which is set elsewhere. `onSubmitResult` builds a fresh model with `STATE_ADD` for the info flow rather than trusting that type, so a scan could miss freshly submitted symptoms. An explicit id set follows the meaning of each event instead of stored row fields.

Ids need care. Menu ids come from `Integer.valueOf(listModel.getSymptom_id())`, and that parse is unchanged, so bad menu data fails as before. Loaded ids are numeric, since `markPicked` takes `getDisease_id()` directly. Timeline rows store the symptom id as a string, built as `"" + disease_id` in `onListLoaded`. For submitted and toggled rows I parse that string with a small helper that returns null for a null or non-numeric value. I don't want a malformed row to break a toggle that already changed the row and must still reach the info flow.

`setData(null)` still throws at `getData()` after `clear()`, as today, because the helper dereferences the model the same way. The set lives in a field initialised at construction. Nothing in `initView` touches it, so running `initView` from the superclass constructor is harmless.

Edge cases: if the list and submits arrive before any menu, the set accumulates, the rebuild only refreshes the adapter, and `setData` later renders the marks. If a symptom appears in two timeline rows and one is eliminated, the set drops the id even though the other row may still be added. I accept that, since toggling is per row and the menu shows one flag per symptom. Rebuilding also discards any picked flag set by some other path, for instance the click listener, but `setData` already discarded those on every call. Repeated list loads only add ids already present, so the set does not grow.

Example one: the saved list holds one entry with type 3 and disease_id 12, and the menu later arrives with symptom "12". Today `markPicked(12)` runs against an empty menu and `setData` creates item 12 with `false`, so it shows unpicked. With the change, 12 sits in the set, so `setData` builds item 12 as picked.

Example two: the menu and list are loaded and row 0 is symptom "12" in `STATE_ADD`. The adapter reports an operation on position 0 and the server replies, so `onToggleResult` turns it into `STATE_ELIMINATE`. Today item 12 stays picked. Now the id is removed, the menu is rebuilt, and item 12 is unpicked. Toggling again re-adds 12 and marks it. A submit answered with "0000" for symptom "7" likewise marks item 7, while any other code still only shows the toast and changes nothing.

The class comment, the `setData` and `onListLoaded` Javadoc, the `onSubmitResult` comment and the inline note in `onToggleResult` all describe menu behaviour, so I reword them to match. The imports gain `HashSet` and `Set`.

A test should pin down several cases:
- a menu arriving after a list shows type-3 ids as picked and other types unpicked;
- a successful submit marks its symptom;
- a failed submit leaves the menu as it was;
- toggling add to eliminate and back clears and restores the mark;
- a row whose state is neither add nor eliminate leaves the marks alone;
- `setData` with empty data leaves the list without an adapter, as before.

@@ -4,8 +4,10 @@
  * and marks menu entries as picked. onAssertionOperate, called back by the adapter, remembers the
  * row and forwards the operation to the ChatCallback; onToggleResult then flips that row's state
  * and reports it to the info flow. onSubmitResult appends currentResult once the server answers
- * with code "0000". setCallback must be called before these handlers, since they use callback
- * unchecked.
+ * with code "0000". The menu's picked marks follow the symptoms currently added on the timeline:
+ * loading, a successful submit and a toggle all update them, and the menu is rebuilt from the last
+ * menu data, so the marks hold whichever of menu and list arrives first. setCallback must be
+ * called before these handlers, since they use callback unchecked.
  */
 package com.tordeza.view;
 
@@ -29,7 +31,9 @@
 import com.tordeza.base.tools.ImageUtils;
 import com.tordeza.base.tools.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断帘子目录
@@ -52,6 +56,17 @@
 	 */
 	DiagnoseResultModel currentResult;
 
+	/**
+	 * Last menu data given to setData, kept so the menu can be rebuilt when picks change.
+	 */
+	private DiagnoseMenuModel lastMenuModel;
+
+	/**
+	 * Ids of the symptoms currently added on the timeline; menu entries with these ids show as
+	 * picked.
+	 */
+	private final Set<Integer> pickedIds = new HashSet<Integer>();
+
 	public CurtainDiagnoseView(Context context) {
 		super(context);
 	}
@@ -78,28 +93,70 @@
 	}
 
 	/**
-	 * Rebuilds the symptom menu with every entry unpicked. The menu is cleared first, so empty
-	 * data leaves it empty and returns before the list's adapter and click listener are set.
+	 * Rebuilds the symptom menu, marking as picked each entry whose symptom is currently added on
+	 * the timeline. The menu is cleared first, so empty data leaves it empty and returns before the
+	 * list's adapter and click listener are set. The data is kept so later picks can rebuild it.
 	 */
 	protected void setData(DiagnoseMenuModel menuModel) {
 
-		this.menuAdapter.clear();
-
-		List<DiagnoseMenuModel.DataModel> listModels = menuModel.getData();
-
-		if (listModels == null || listModels.size() <= 0) {
-			return;
-		}
-
-		for (DiagnoseMenuModel.DataModel listModel : listModels) {
-
-			Integer deptId = Integer.valueOf(listModel.getSymptom_id());
-
-			this.menuAdapter.addItem(new DiagnoseMenuItem(deptId.intValue(), listModel.getSymptom_name(), false));
+		this.lastMenuModel = menuModel;
+
+		if (!this.fillMenu(menuModel)) {
+			return;
 		}
 
 		this.rightList.setAdapter(this.menuAdapter);
 		this.rightList.setOnItemClickListener(new DiagnoseItemClickListener(this));
+	}
+
+	/**
+	 * Clears the menu and fills it from the given data, picking the entries whose ids are in
+	 * pickedIds. Returns false when the data has no entries.
+	 */
+	private boolean fillMenu(DiagnoseMenuModel menuModel) {
+
+		this.menuAdapter.clear();
+
+		List<DiagnoseMenuModel.DataModel> listModels = menuModel.getData();
+
+		if (listModels == null || listModels.size() <= 0) {
+			return false;
+		}
+
+		for (DiagnoseMenuModel.DataModel listModel : listModels) {
+
+			Integer deptId = Integer.valueOf(listModel.getSymptom_id());
+			boolean picked = this.pickedIds.contains(deptId);
+
+			this.menuAdapter.addItem(new DiagnoseMenuItem(deptId.intValue(), listModel.getSymptom_name(), picked));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the menu from the last menu data, if any, so its picked marks match pickedIds, and
+	 * refreshes it.
+	 */
+	private void refreshMenu() {
+		if (this.lastMenuModel != null) {
+			this.fillMenu(this.lastMenuModel);
+		}
+		this.menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a timeline symptom id, returning null when it is missing or not a number.
+	 */
+	private static Integer parseSymptomId(String symptomId) {
+		if (symptomId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(symptomId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -122,8 +179,9 @@
 
 	/**
 	 * Any message code other than "0000" shows the mapped error text and changes nothing. On
-	 * success the result joins the timeline. A fresh model carrying only its value and symptom id,
-	 * with state STATE_ADD, then goes to the info flow as JSON with info status 3.
+	 * success the result joins the timeline and its symptom is marked picked in the menu. A fresh
+	 * model carrying only its value and symptom id, with state STATE_ADD, then goes to the info flow
+	 * as JSON with info status 3.
 	 */
 	public void onSubmitResult(BaseModel baseModel) {
 		String messageId = baseModel.getMessage();
@@ -135,6 +193,12 @@
 
 		this.diagnoseAdapter.addItem(this.currentResult);
 		this.diagnoseAdapter.notifyDataSetChanged();
+
+		Integer pickedId = parseSymptomId(this.currentResult.getSymptom_id());
+		if (pickedId != null) {
+			this.pickedIds.add(pickedId);
+		}
+		this.refreshMenu();
 
 		InfoFlowModel infoModel = new InfoFlowModel();
 		infoModel.setRec_type(InfoFlowModel.REC_TYPE_DIAGNOSE);
@@ -151,7 +215,8 @@
 	// 在类型 3 与 4 之间切换
 	public void onToggleResult(BaseModel baseModel) {
 		// STATE_ADD and STATE_ELIMINATE swap. Any other state is written back unchanged, but it is
-		// still refreshed and reported, with the state itself as the info status.
+		// still refreshed and reported, with the state itself as the info status. The symptom's
+		// menu mark follows the new state: picked when added, unpicked when eliminated.
 		DiagnoseResultModel resultModel = this.diagnoseAdapter.getItem(this.selectedIndex);
 		int assType = resultModel.getAss_type();
 		if (DiagnoseResultModel.STATE_ADD == assType) {
@@ -163,6 +228,16 @@
 		resultModel.setAss_type(assType);
 		this.diagnoseAdapter.notifyDataSetChanged();
 
+		Integer toggledId = parseSymptomId(resultModel.getSymptom_id());
+		if (toggledId != null) {
+			if (DiagnoseResultModel.STATE_ADD == assType) {
+				this.pickedIds.add(toggledId);
+			} else if (DiagnoseResultModel.STATE_ELIMINATE == assType) {
+				this.pickedIds.remove(toggledId);
+			}
+		}
+		this.refreshMenu();
+
 		InfoFlowModel infoModel = new InfoFlowModel();
 		infoModel.setRec_type(InfoFlowModel.REC_TYPE_DIAGNOSE);
 		infoModel.setInfo_status(resultModel.getAss_type());
@@ -172,8 +247,8 @@
 
 	/**
 	 * Each entry becomes a timeline row, with its type as the state and its disease id as the
-	 * symptom id. Entries of type 3 also mark the menu entry with that id as picked. Both adapters
-	 * are refreshed once, after the loop.
+	 * symptom id. Entries of type 3 also mark the menu entry with that id as picked, now or when
+	 * the menu data arrives later. Both adapters are refreshed once, after the loop.
 	 */
 	public void onListLoaded(DiagnoseListModel listModel) {
 		if (listModel == null) {
@@ -188,7 +263,7 @@
 		for (DiagnoseListModel.DataModel dataModel : listModels) {
 
 			if (3 == dataModel.getType()) {
-				this.menuAdapter.markPicked(dataModel.getDisease_id());
+				this.pickedIds.add(dataModel.getDisease_id());
 			}
 
 			DiagnoseResultModel resultModel = new DiagnoseResultModel();
@@ -200,7 +275,7 @@
 		}
 
 		this.diagnoseAdapter.notifyDataSetChanged();
-		this.menuAdapter.notifyDataSetChanged();
+		this.refreshMenu();
 
 	}
 
